The translator settings screen installs its own toolbar as the activity's action bar, but never gives it up. Once the user leaves, the activity can still hold an action bar built on a toolbar whose view has been destroyed. That keeps the screen's old views in memory, and any title or menu change goes to a toolbar nobody can see. When this screen's view goes away, its action bar should go with it. If another screen has already installed its own toolbar by then, that one must stay untouched. The screen itself should look and behave as before.

In onActivityCreated this fragment finds R.id.toolbar in its own layout, passes it to setSupportActionBar on mainActivity, and sets the title of the resulting action bar to null. Nothing pairs with that installation when the view is torn down. The toolbar belongs to the fragment's view, which ends at onDestroyView, while the action bar belongs to the activity, which normally lives much longer. The cause of the problem is that a short-lived object is handed to a long-lived owner and never taken back.

The consequence depends on where the user goes next. If the next screen calls setSupportActionBar with its own toolbar, the old bar is replaced and the problem hides itself. If the next screen has no toolbar of its own, the activity keeps the bar that wraps the detached one. The toolbar references its parent views, so the destroyed layout stays reachable for as long as that bar is installed. Code that then sets a title or invalidates the menu through supportActionBar succeeds silently on a view that is no longer on screen.

The natural place for the release is onDestroyView, because onActivityCreated runs once for each view that is created and onDestroyView is its counterpart. Releasing in onStop would be wrong: the fragment also stops when the app merely goes to the background, and onActivityCreated does not run again when it returns, so the screen would come back without its action bar. Moving the installation to onStart would fix that, but it would repeat the set-up on every start for no gain.

Calling setSupportActionBar(null) unconditionally is the tempting short version, and it is unsafe. When one fragment replaces another, the new fragment's view can be set up before the old one is destroyed, especially if an exit animation delays the destruction. An unconditional release would then remove the new screen's toolbar. AppCompat offers no getter for the installed Toolbar, but supportActionBar returns the same ActionBar object until another toolbar is set. I therefore keep that object in a private field, translatorActionBar, and compare it by identity before releasing anything.

Take two cases, calling this screen's bar A. In the first, the user returns to a screen that installs no toolbar. Today supportActionBar still returns A after the view is destroyed; with the new onDestroyView the comparison matches, setSupportActionBar(null) runs, and supportActionBar returns null. In the second, the next screen installs bar B before this view is destroyed. Today B stays in place, and it still does afterwards, because B is not A and the release is skipped. If the destruction comes first instead, A is cleared and B is installed normally afterwards.

The field has to be cleared in onDestroyView as well, whichever way the comparison goes. A fragment on the back stack can outlive its view, so a remaining reference to A would keep the old toolbar alive through the fragment itself. When the user comes back, onActivityCreated installs a toolbar from the new view and fills the field again. I read mainActivity into a local and release only when it is not null, so that teardown never depends on the activity still being attached. The release happens before super.onDestroyView(), while this fragment's state is still intact. One thing still has to be checked elsewhere: after leaving this screen supportActionBar can now be null, so any activity code that dereferences it without a toolbar installed would need to handle that.

A test should pin down both orders of the swap. One case destroys this fragment's view with nothing else installed and expects supportActionBar to be null. Another installs a second toolbar first and expects that second bar to be the same object after the destruction. A third recreates the view and expects a fresh action bar whose title is null. A background and foreground cycle, which does not destroy the view, should leave the bar installed. The header comment describes the toolbar installation, so it should mention the release too.

@@ -1,6 +1,7 @@
 /*
  * A static screen for the translator option that inflates its layout and hides the tabs on start.
- * It installs the layout's toolbar as the action bar and applies the bold or regular font to its
+ * It installs the layout's toolbar as the action bar and releases it when the view is destroyed,
+ * unless another screen has installed its own by then. It applies the bold or regular font to its
  * text views. The toolbar back row is its only handler and calls goBack. Nothing is loaded or
  * saved.
  */
@@ -13,12 +14,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 
 import com.velrato.yammypremium.R
 import com.velrato.yammypremium.fragments.BaseFragment
 
 class EnableTranslateFragment : BaseFragment() {
+
+    // The action bar that wraps this screen's toolbar. Set only while the view exists, because
+    // the fragment can outlive its view on the back stack.
+    private var translatorActionBar: ActionBar? = null
 
     override fun onStart() {
         super.onStart()
@@ -30,9 +36,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The toolbar comes from this fragment's own layout. Clearing the title leaves
-        // toolbarTitle as the only visible heading.
+        // toolbarTitle as the only visible heading. The bar is remembered so that
+        // onDestroyView can tell whether it is still the installed one.
         mainActivity!!.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
-        mainActivity!!.supportActionBar!!.title = null
+        val _actionBar = mainActivity!!.supportActionBar!!
+        _actionBar.title = null
+        translatorActionBar = _actionBar
         // Back only navigates. No state on this screen needs saving first.
         requireView().findViewById<LinearLayout>(R.id.toolbarBack).setOnClickListener { goBack() }
         val _toolbarTitle = requireView().findViewById<TextView>(R.id.toolbarTitle)
@@ -61,4 +70,16 @@
         return inflater.inflate(R.layout.fragment_enable_translator, container, false)
     }
 
+
+    override fun onDestroyView() {
+        // The activity outlives this view, so it must not keep an action bar built on its toolbar.
+        // The next screen may already have installed its own toolbar, and that one has to stay.
+        val _host = mainActivity
+        if (_host != null && _host.supportActionBar === translatorActionBar) {
+            _host.setSupportActionBar(null)
+        }
+        translatorActionBar = null
+        super.onDestroyView()
+    }
+
 }
